When two or more webcams report the same name, which is common with two units of the same model, the camera scan keeps only one of them. The name-to-index map holds just the last index for that name, so the log shows too few cameras and the available-camera list offers only one. The other camera cannot be selected or added. The same happens with several unnamed cameras.

Every connected camera should get its own distinct name and its own index. Those names should come back from the camera name list, and adding a webcam by one of those names should open the right camera.

Today scanCameras takes the names from GrabberType.listCameras() and puts each one into a fresh HashMap with its position as the value. A blank name becomes "NoNameFound". Because the map is keyed by name, a later camera with the same name overwrites the earlier entry. The existing comment admits this: two unnamed cameras give one entry with index 1. Index 0 is then not in cameraIndexes at all. logCameras reports the key count, so it says one camera was found when there are two. getAvailableCameras builds its result from the same keys, so it offers only the second camera.

The cause is simple: the map key is not unique per camera, yet the code treats it as if it were. Identical hardware models usually report identical names, so this will happen for ordinary setups, not only for odd drivers.

getCameraNames applies the same "NoNameFound" substitution and says its names match the keys of cameraIndexes position by position. With duplicates that comment is already false. getCameraNames returns two equal entries, while the map holds one key whose value is the second position. A user picking the first entry gets a name that maps to the second camera's index.

The fix I want is a single place that turns the raw names into one distinct name per capture index. Both scanCameras and getCameraNames will use it, so they cannot drift apart again. The rule is: a blank name still becomes "NoNameFound". The first camera with a given name keeps that name unchanged. Each later camera with the same base name gets " (n)" appended, where n counts upward from 2 until the result is not already taken. Keeping the first name untouched means nothing changes for the normal case of distinct names: the map keys, the logged names and the array from getCameraNames stay exactly what they are today.

The "until not taken" loop matters for one edge case. The raw names could be "Cam", "Cam", "Cam (2)". The second camera becomes "Cam (2)". The third has base "Cam (2)", which is already used, so it becomes "Cam (2) (2)". Every entry stays distinct, and the map size always equals the number of cameras. A HashSet of names already used keeps this check cheap, so I need the java.util.HashSet import.

Two examples show the difference. Raw names "" and "" today give cameraIndexes {"NoNameFound"=1} and getCameraNames ["NoNameFound", "NoNameFound"]. Afterwards they give {"NoNameFound"=0, "NoNameFound (2)"=1} and ["NoNameFound", "NoNameFound (2)"]. Raw names "Cam A" and "Cam B" give {"Cam A"=0, "Cam B"=1} and ["Cam A", "Cam B"] both before and after.

Fixing the names alone is not enough. addWebcam resolves the camera index with WebcamVideoSource.findDeviceIndex(savePath), and savePath is the camera name the user picked. That lookup lives in the video source and probably knows nothing about the "NoNameFound" substitution or the new suffixes. So "NoNameFound (2)" would probably come back negative. Without autoRecord, addWebcam would then return null. With autoRecord, it would build a device on a negative index. The same is probably already true of plain "NoNameFound" today.

So addWebcam needs to resolve names the manager itself hands out. I will add a small static lookup. It takes a fresh list from getCameraNames and returns the position of an exact match. Only when no entry matches does it fall back to findDeviceIndex, so any name form that lookup accepts today keeps working.

I considered looking the name up in cameraIndexes instead. That map is only as fresh as the last scanCameras call, and addWebcam does not rescan. A camera plugged in or removed since then would give a stale index. Calling scanCameras from addWebcam would fix staleness, but whenever the camera count had changed it would also log the camera list as a side effect of adding a device. Listing the cameras directly through getCameraNames is fresh and logs nothing.

For a single camera whose name exactly matches, the new lookup returns its position in listCameras. scanCameras already treats that position as the capture index, so this probably agrees with what findDeviceIndex returned before.

There is one behavioural shift to be clear about. If the user passes an unsuffixed name that several cameras share, the new lookup returns the first of them, the one that keeps the plain name. That is consistent with what getCameraNames and cameraIndexes now say that name means. Before, the result depended on the video source's own search.

getAvailableCameras needs no change. It iterates the keys of cameraIndexes and checks getDevice(cameraName), and the keys are now simply complete. logCameras also stays as it is, since its count now matches the real number of cameras. The only caller use of the name lists I know of is the mixer list in the GUI, which this does not touch. The field comment on cameraIndexes should say there is one entry per camera. The comments in scanCameras and getCameraNames that describe the collapsing need rewriting to describe the suffixes.

A test should pin down several cases by feeding raw name arrays to the naming rule. Distinct names pass through unchanged and in order. Two blanks give "NoNameFound" and "NoNameFound (2)". Three equal names get suffixes 2 and 3. The collision case above yields four distinct entries in total when a fourth "Cam" follows. For scanCameras, the test should check that the map size equals the camera count and that each index from 0 upward appears exactly once. For the lookup, it should check that each name from getCameraNames resolves to its own position, and that an unknown name still goes to findDeviceIndex. An empty camera list should still give an empty map and an empty array.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
 	private static String outputFolder = "";
 	private static String sessionName = "";
 	/**
-	 * Maps camera name to capture index; scanCameras swaps in a new map each time rather than
+	 * Maps camera name to capture index, one entry per camera: cameras that report the same name
+	 * are told apart by a numbered suffix. scanCameras swaps in a new map each time rather than
 	 * editing this one.
 	 */
 	public HashMap cameraIndexes = new HashMap();
@@ -111,13 +113,12 @@
 	public void scanCameras(){
 		HashMap cameraIndexesTemp = new HashMap();
 		
-		String[] devices = GrabberType.listCameras();
+		String[] devices = makeUniqueCameraNames(GrabberType.listCameras());
 		
 		for (int i = 0; i < devices.length; i++) {
-			String s = devices[i];
-			// Blank names become "NoNameFound", and equal names share one key holding the last
-			// index: two unnamed cameras give one entry with index 1.
-			cameraIndexesTemp.put(s.isEmpty() ? "NoNameFound" : s, i);
+			// Every name is distinct, so each capture index keeps its own entry: two unnamed
+			// cameras give "NoNameFound" with index 0 and "NoNameFound (2)" with index 1.
+			cameraIndexesTemp.put(devices[i], i);
 		}
 
 		// The list is logged only when the camera count changes; since the map starts empty, a
@@ -221,7 +222,9 @@
 		if(existingDevice==null){
 			//Not found so create a new object
 			
-			int cameraIndex = WebcamVideoSource.findDeviceIndex(savePath);
+			// Names handed out by getCameraNames, suffixed ones included, resolve to their own
+			// index; any other name is left to the video source's lookup.
+			int cameraIndex = findCameraIndex(savePath);
 			// With autoRecord the device is built whatever index was found; without it a negative
 			// index means no device, and null is returned.
 			if(autoRecord){
@@ -401,15 +404,51 @@
 	}
 	
 	public static String[] getCameraNames(){
-		String[] names = GrabberType.listCameras();
+		// Uses the same naming as scanCameras, so these names match the keys of cameraIndexes,
+		// and position i matches the index scanCameras stores for that name.
+		return makeUniqueCameraNames(GrabberType.listCameras());
+	}
+	
+	/**
+	 * Turns the names reported by the grabber into one distinct name per capture index. Blank
+	 * names become "NoNameFound"; the first camera with a name keeps it as it is, and each later
+	 * one gets " (n)" appended with the lowest n from 2 up that is not taken yet, so a second
+	 * camera named "Cam" becomes "Cam (2)".
+	 * @param rawNames the names in capture index order
+	 * @return the distinct names, in the same order
+	 */
+	private static String[] makeUniqueCameraNames(String[] rawNames){
+		String[] names = new String[rawNames.length];
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < rawNames.length; i++) {
+			String s = rawNames[i];
+			String base = s.isEmpty() ? "NoNameFound" : s;
+			String name = base;
+			int count = 1;
+			while (used.contains(name)) {
+				count++;
+				name = base + " (" + count + ")";
+			}
+			used.add(name);
+			names[i] = name;
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds the capture index of a camera by the name getCameraNames gives it, listing the
+	 * cameras afresh. Names not in that list are passed to the video source's own lookup.
+	 * @param cameraName
+	 * @return the capture index, or whatever the video source's lookup returns
+	 */
+	private static int findCameraIndex(String cameraName){
+		String[] names = getCameraNames();
 		for (int i = 0; i < names.length; i++) {
-			String s = names[i];
-			// Uses the same "NoNameFound" substitution as scanCameras, so these names match the
-			// keys of cameraIndexes, and position i matches the index scanCameras stores for that
-			// name.
-			names[i] = s.isEmpty() ? "NoNameFound" : s;
-		}
-		return names;
+			if (names[i].equals(cameraName)) {
+				return i;
+			}
+		}
+		return WebcamVideoSource.findDeviceIndex(cameraName);
 	}
 	
 	private static String getCameraName(int index){
